The collapsing user icon can break for good in two ways. If the behavior gets a callback before the views are laid out, it caches zero sizes and the icon shrinks to nothing. In RTL, if the computed start X happens to be exactly 0, the originals are re-read on every callback and the shrink compounds. The original sizes should be captured exactly once, from real laid-out views.

`onDependentViewChanged` caches the child's original width and height, the icon widths and the start and shift positions in one block. That block is guarded by `0 == startX || 0 == startY`, so the start values double as the "already cached" marker. The comment above the block says why this matters: the sizes read there must be the unshrunk ones, because every later pass subtracts `maxShrink * scare` from them.

The guard fails in both directions. In RTL, `startX` is `parent.getMeasuredWidth() - selfWidth - dp2px(12)`, and that can legitimately be 0. Take a parent 400 px wide, a child 376 px wide and 100 px tall, and a density where 12 dp is 24 px. The first callback caches 376/100 with `maxShrink` 35. At full collapse the child is set to 341×65. On the next callback `startX` is still 0, so the block runs again. It now reads 341 and 65 and recomputes `maxShrink` as 22, and the icon shrinks again from sizes that are already shrunk.

The other direction is a callback that arrives before layout. In LTR, `startX` is always `dp2px(12)` and so never zero, which means the first pass is the only pass. If the child reports width and height 0 at that point, `selfWidth`, `selfHeight` and `maxShrink` are all 0. The child's layout params are then set to 0×0 and never recover. A dependency with height 0 causes a separate problem: `scare` becomes `y / 0`, which is NaN or Infinity. NaN slips past the `>= 1` clamp and casts to 0 in the size math.

I will replace the positional test with a private boolean that marks the originals as captured, and set it once inside the block. I considered keeping the start-value test and just comparing against a sentinel such as -1. That still ties "cached" to a value the geometry can legitimately produce, so a dedicated flag is cleaner. Before caching, I skip the callback and return false while the child has no width or height, or the parent has no measured width. Returning false tells the coordinator the child was not changed, and a later callback will try again. Separately, any callback where the dependency's height is not positive returns false before `scare` is computed, so the ratio is never formed from a zero divisor. I do not require the icons or `parent.getChildAt(3)` to be non-zero, because an icon may be hidden on purpose.

Callers see no change once layout has happened: the same values are cached and the same linear mapping applies. A test should cover three cases. First, the RTL case with `startX` equal to 0: after a full collapse and a second callback, the width should be 341, not 341 − 22. Second, a first callback on an unlaid-out child should leave its layout params untouched and return false, and a later callback after layout should cache the real sizes. Third, a dependency with height 0 should return false without touching the child.

@@ -24,6 +24,8 @@
     public int selfWidth = 0, selfHeight = 0, icon0Width = 0, icon1Width = 0, icon2Width = 0;
     public ViewGroup.LayoutParams selfParams, icon0Params, icon1Params, icon2Params;
     public final boolean isRtl;
+    // Set once the unshrunk sizes have been read from laid-out views; start values can be 0.
+    private boolean originalsCached = false;
 
     public UserIconBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +39,19 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull ConstraintLayout child, @NonNull View dependency) {
-        // The block runs while either start value is zero; the sizes read here must be the
-        // unshrunk ones, because later passes subtract from them.
-        if (0 == startX || 0 == startY) {
+        // Without a dependency height the ratio below would divide by zero.
+        if (dependency.getHeight() <= 0) {
+            return false;
+        }
+        // The block runs once, on the first callback after layout; the sizes read here must be the
+        // unshrunk ones, because later passes subtract from them. A start value of 0 is a valid
+        // position, so it cannot mark the cache as empty.
+        if (!originalsCached) {
+            if (child.getWidth() <= 0 || child.getHeight() <= 0 || parent.getMeasuredWidth() <= 0) {
+                // Not laid out yet; caching now would lock in zero sizes.
+                return false;
+            }
+            originalsCached = true;
             selfWidth = child.getWidth();
             selfHeight = child.getHeight();
             // A child 100 px tall ends 65 px tall and 35 px narrower at full collapse.
